The survey application request sends hand-typed details exactly as they arrive, so stray whitespace from typing or pasting goes out as part of the value. An invitation code copied with a trailing space or a phone number pasted in groups is a different string from the one the applicant meant.

The name, address and occupation should go out without leading or trailing whitespace, and their inner spacing should stay as entered. The phone number and the entered invitation code should contain no whitespace at all. An entry of only whitespace becomes an empty string. Existing calls must keep compiling.

The setters for surveyName, surveyPhone, surveyAddress, surveyInvitationCode and surveyPost each assign their argument straight to the field. The header comment states the assumption behind this: callers pass ready strings. That is a weak assumption for these five values, because they are the ones an applicant most likely types or pastes. Any whitespace that comes along is stored as if it were part of the answer.

The invitation code shows the problem best. If a caller passes "A7K2 " with a trailing space, surveyInvitationCode holds five characters today, and a server that compares codes exactly would probably treat it as unknown. The applicant would have little chance of spotting the cause, since a trailing space is invisible in a text field. With the new setter the field holds "A7K2", and "A7 K2" gives the same result.

The phone number has the same weakness in a different shape. Numbers copied from a contact list are often grouped, so "138 0000 0000" is stored today with both spaces. Trimming the ends would not help there, because the spaces are inside the value. The new setter stores "13800000000". I remove only whitespace and leave hyphens and a leading plus sign alone, because those can carry meaning in a landline or international number, and deciding on them would amount to validating the format.

Name, address and occupation need a gentler rule. A space inside a personal name or between the parts of an address is legitimate content, so these three setters use trim() and touch only the ends. For example, "  12 Lake Road " becomes "12 Lake Road", with both inner spaces intact. Using the strict rule everywhere would be simpler to describe, but it would turn that address into "12LakeRoad", which damages correct input.

I considered leaving this to the screens. SubmitApplyActivity passes invitation and organization to two of these setters, and AccountSettingActivity also constructs this class, so each caller would have to remember the rule for each field. The request class is where every such value passes through, and it already has one setter per field. Cleaning the value there covers all callers without changing a signature, and every setter still returns this, so chained calls compile as before. If a screen already trims its input, trimming again does no harm.

The phone and the invitation code share one rule, so I put it in a small private function that filters out every character for which isWhitespace() is true. Kotlin's definition covers tabs, line breaks, the non-breaking space and the full-width ideographic space, which matters for text entered with a Chinese keyboard. The no-argument trim() uses the same definition, so the two rules agree on what whitespace is. Zero-width characters are not whitespace by that definition and still pass through. I prefer a function to a stored pattern because the object's fields are probably what becomes the request parameters, and I do not want another field there.

An entry made only of whitespace becomes an empty string in all five setters, where today the spaces themselves are stored. I do not reject it or skip the assignment, because this class does no validation and a silently ignored setter call would be harder to understand. Whether the server accepts an empty value is its own decision, as it already is when a caller passes "". One assumption remains to be checked: that no valid invitation or team code contains a space. The header comment also has to change, since it would no longer be true that the class takes every string as ready.

A test should pin down the difference between the two rules. It should cover a code with surrounding and inner spaces, a grouped phone number, an address whose inner spaces survive, and a value padded with the ideographic space. It should also check that an already clean value is stored unchanged and that whitespace alone gives an empty string. The fields are private, so the test would have to read them by reflection or inspect the request that is built.

@@ -1,7 +1,8 @@
 /*
  * Gathers a survey application form into one request: thirteen lateinit strings and one defaulted
- * identity type, each with its own chained setter. Nothing is validated or derived here; callers
- * pass ready strings, including the two ID image fields. Every lateinit field stays unset until
+ * identity type, each with its own chained setter. Nothing is validated here. Name, phone, address,
+ * entered invitation code and occupation lose stray whitespace in their setters; all other strings
+ * are stored as passed, including the two ID image fields. Every lateinit field stays unset until
  * its setter runs, so a complete form needs all thirteen of those setters called.
  */
 package com.lanmezo.user.http.api
@@ -57,23 +58,37 @@
         return this
     }
 
+    /**
+     * Trims both ends; spaces inside the name are kept.
+     */
     fun setSurveyName(surveyName: String): SurveyApplyApi {
-        this.surveyName = surveyName
+        this.surveyName = surveyName.trim()
         return this
     }
 
+    /**
+     * Drops all whitespace, so a number pasted in groups is sent as one run. Hyphens and a
+     * leading plus sign are kept.
+     */
     fun setSurveyPhone(surveyPhone: String): SurveyApplyApi {
-        this.surveyPhone = surveyPhone
+        this.surveyPhone = removeWhitespace(surveyPhone)
         return this
     }
 
+    /**
+     * Trims both ends; spaces between the parts of the address are kept.
+     */
     fun setSurveyAddress(surveyAddress: String): SurveyApplyApi {
-        this.surveyAddress = surveyAddress
+        this.surveyAddress = surveyAddress.trim()
         return this
     }
 
+    /**
+     * Drops all whitespace, which is never part of a code but often comes along when one is
+     * pasted.
+     */
     fun setSurveyInvitationCode(surveyInvitationCode: String): SurveyApplyApi {
-        this.surveyInvitationCode = surveyInvitationCode
+        this.surveyInvitationCode = removeWhitespace(surveyInvitationCode)
         return this
     }
 
@@ -92,8 +107,11 @@
         return this
     }
 
+    /**
+     * Trims both ends; spaces inside the text are kept.
+     */
     fun setSurveyPost(surveyPost: String): SurveyApplyApi {
-        this.surveyPost = surveyPost
+        this.surveyPost = surveyPost.trim()
         return this
     }
 
@@ -115,5 +133,13 @@
         return this
     }
 
+    /**
+     * Removes every whitespace character, inner ones too. Only for values in which a space can
+     * carry no meaning; free text is trimmed instead.
+     */
+    private fun removeWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
     override fun getApi() = "case/surveyApply"
 }
